Guild ranks are only half modelled. canManage says whether someone holds OWNER, ADMIN or MOD, but not whether they may act on a given member. So a MOD passes the same check as an ADMIN when kicking or demoting that ADMIN, and every caller has to rebuild the order of ranks itself. Promoting and demoting is also left to callers working on raw strings. The guild should know its rank hierarchy: who outranks whom, with the owner always on top, and how to move a member one step up or down without ever handing out OWNER.

Today the only place where a rank string gets a meaning is canManage(UUID). It upper-cases the stored rank with Locale.ROOT and answers true for OWNER, ADMIN and MOD. Its own javadoc says that which of them may act on whom is left to the caller. That is the gap. The class stores the ranks, yet the order between them is known nowhere, so each command or menu that acts on another member has to invent its own comparison. The command code probably does this already, since it reads the target's rank and upper-cases it itself.

Under the present lines a MOD calling canManage gets true, and so does an ADMIN. Nothing in Guild separates "may manage someone" from "may manage this person". A MOD trying to demote an ADMIN passes the only check the class offers. The menu listener guards the owner as a target by hand, but nothing guards an ADMIN against a MOD.

I want the hierarchy written down once, as an ordered list of rank names from lowest to highest: MEMBER, MOD, ADMIN, OWNER. A rank's weight is its position in that list. I prefer this to a chain of switch cases because promote and demote need "the next rank up" and "the next rank down", and a list gives both by index. I also considered an enum, but the ranks are stored as free strings and may come back from saved data in any case or spelling. Changing the map's value type would break getMemberRanks, setRank and the stored format. So the strings stay, and only their interpretation is centralised.

A private static rankIndex(String) upper-cases with Locale.ROOT and looks the name up in the list. The Locale comment moves there because that is now where the case folding happens. A name that is not in the list counts as MEMBER, so it gets index 0 rather than -1. setRank accepts any string, and a stray "VIP" should behave like an ordinary member instead of ranking below one. canManage(UUID) then becomes rankIndex(rank) >= the index of MOD, still returning false for a null rank. Its results stay exactly as they are. OWNER, ADMIN and MOD in any case give indices 3, 2 and 1 and so true; "member" gives 0 and "VIP" falls back to 0, both false; a non-member is still caught by the null check.

The new pairwise check is canManage(actor, target). It is false when the two are the same player or either is not a member. Otherwise the actor must hold at least MOD and strictly outrank the target. Strictly matters. Two ADMINs must not be able to demote each other, and a MOD must not be able to act on another MOD.

The owner needs care, because the owner field and the rank map can disagree. The constructor uses putIfAbsent, so an owner passed in as ADMIN stays ADMIN. addMember overwrites, so calling it for the owner makes them MEMBER. setOwner changes only the field, so after a transfer the old owner may still hold the string OWNER. For the pairwise check I use an effective index. The player in the owner field always counts as the top rank, and anyone else is capped one below it. The result is that the real owner can act on everyone, and nobody, not even a stale OWNER holder, can act on the owner. The stale holder counts as ADMIN, so the owner can clean them up.

I leave canManage(UUID) purely rank-based rather than moving it onto the effective index as well. If it treated the owner field as OWNER, an owner whose rank was reset to MEMBER would start passing it. That would change a result callers see today, and the menu listener already ORs the owner check in by hand. I also leave setOwner alone. Moving the OWNER string around there would change what the manager relies on when it transfers ownership, and the effective index already makes the pairwise check independent of the stale entry.

promote(UUID) moves a member one step up and stores the new rank in its canonical upper-case form. It returns that rank, or null when nothing happens. It refuses non-members and the owner. It also refuses when the next step would reach the top of the list, because OWNER must never be handed out by a promotion; ownership is a transfer, not a step. For example, a member stored as "vip" counts as MEMBER, so promote stores "MOD" and returns it. A member stored as "Admin" gets null, because index 3 is the top of the list.

demote(UUID) is the mirror. It refuses non-members and the owner, and returns null for anything at index 0. Everyone else moves one step down. A non-owner still holding "OWNER" from an earlier transfer is demoted to "ADMIN", which is the cleanup that setOwner leaves undone. A "MOD" becomes "MEMBER", and a "MEMBER" or an unknown string gives null.

Returning the new rank rather than a boolean lets a command print the result without a second lookup. null fits the style of getRank, which already uses null for "no rank". Neither method checks who is asking. That is what canManage(actor, target) is for, and the caller combines the two, the same way the listener combines canManage with its owner check today.

Some comments become false and need mending. The header comment says canManage is the only method that interprets ranks. After the change canManage, promote and demote all do, and unknown strings count as MEMBER. The javadoc of canManage(UUID) says who may act on whom is left to the caller, and it should point at the pairwise overload instead. The setRank comment still holds: any string is stored, and a call can add a new member. A java.util.List import is needed for the rank list.

To show the difference with values, take an actor stored as "mod" and a target stored as "ADMIN". Today the only available check, canManage(actor), returns true. With the pairwise check the actor's index is 1 and the target's is 2, and 1 > 2 fails, so the answer is false. For an actor stored as "admin" and a target stored as "Mod", the indices are 2 and 1 and the answer is true. If the target is the owner with a stored rank of "MEMBER", the target's effective index is 3 and the result is false for any actor.

A test should pin down several things. canManage(UUID) gives the same answers as before for the three manager ranks in mixed case, for MEMBER, for an unknown string and for a non-member. The pairwise check is false for self, for equal ranks and for any target who is the owner. It is true for the owner over a stale OWNER holder. promote stops at ADMIN, refuses the owner and normalises case. demote turns a stale OWNER into ADMIN and returns null at MEMBER. One case should run under a Turkish default locale, so that "admin" still folds to ADMIN.

@@ -1,13 +1,15 @@
 /*
  * Keeps one guild's settings, bank balance, member ranks and vault items in memory, with plain
  * getters and setters. The constructor copies the given rank map and adds the owner as OWNER only
- * if the owner has no entry yet. Ranks are free strings, and canManage is the only method here
- * that interprets them, ignoring case. getMemberRanks and getVaultContents return the live map and
- * array, so changes made through them act on the guild directly.
+ * if the owner has no entry yet. Ranks are free strings; the hierarchy MEMBER < MOD < ADMIN < OWNER
+ * is interpreted, ignoring case, by canManage, promote and demote, and any other string counts as
+ * MEMBER there. getMemberRanks and getVaultContents return the live map and array, so changes made
+ * through them act on the guild directly.
  */
 package com.elnotor.dirtguilds.guild;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,11 @@
      */
     private final Map<UUID, String> memberRanks;
     private ItemStack[] vaultContents;
+
+    /**
+     * Rank names from lowest to highest; a rank's position in this list is its weight.
+     */
+    private static final List<String> RANK_ORDER = List.of("MEMBER", "MOD", "ADMIN", "OWNER");
 
     public Guild(UUID id, String name, String prefix, UUID owner, int level, double bankBalance,
                  boolean friendlyFire, Map<UUID, String> memberRanks, ItemStack[] vaultContents) {
@@ -134,32 +141,104 @@
         memberRanks.put(playerUuid, rankName);
     }
 
+    /**
+     * Moves a member one rank up, MEMBER to MOD to ADMIN, and stores the new rank in upper case.
+     * OWNER is never handed out this way.
+     *
+     * @return the new rank, or null if the player is not a member, is the owner, or is already at
+     *         ADMIN or above
+     */
+    public String promote(UUID playerUuid) {
+        if (!isMember(playerUuid) || playerUuid.equals(owner)) {
+            return null;
+        }
+        int current = rankIndex(getRank(playerUuid));
+        if (current + 1 >= RANK_ORDER.size() - 1) {
+            return null;
+        }
+        String next = RANK_ORDER.get(current + 1);
+        memberRanks.put(playerUuid, next);
+        return next;
+    }
+
+    /**
+     * Moves a member one rank down and stores the new rank in upper case. A player who is not the
+     * owner but still holds OWNER goes down to ADMIN.
+     *
+     * @return the new rank, or null if the player is not a member, is the owner, or is already
+     *         MEMBER
+     */
+    public String demote(UUID playerUuid) {
+        if (!isMember(playerUuid) || playerUuid.equals(owner)) {
+            return null;
+        }
+        int current = rankIndex(getRank(playerUuid));
+        if (current <= 0) {
+            return null;
+        }
+        String previous = RANK_ORDER.get(current - 1);
+        memberRanks.put(playerUuid, previous);
+        return previous;
+    }
+
     public boolean isMember(UUID playerUuid) {
         return memberRanks.containsKey(playerUuid);
     }
 
     /**
-     * True for OWNER, ADMIN and MOD in any case; which of them may act on whom is left to the
-     * caller.
+     * True for OWNER, ADMIN and MOD in any case; whether that rank reaches a particular member is
+     * answered by canManage(actorUuid, targetUuid).
      */
     public boolean canManage(UUID playerUuid) {
         String rank = getRank(playerUuid);
         if (rank == null) {
             return false;
         }
+        return rankIndex(rank) >= RANK_ORDER.indexOf("MOD");
+    }
+
+    /**
+     * True if the actor may act on the target: both are members, they are different players, and
+     * the actor holds at least MOD and strictly outranks the target. The owner counts as OWNER
+     * whatever rank is stored for them, and anyone else counts as ADMIN at most, so nobody can act
+     * on the owner.
+     */
+    public boolean canManage(UUID actorUuid, UUID targetUuid) {
+        if (actorUuid.equals(targetUuid) || !isMember(actorUuid) || !isMember(targetUuid)) {
+            return false;
+        }
+        int actor = effectiveRankIndex(actorUuid);
+        return actor >= RANK_ORDER.indexOf("MOD") && actor > effectiveRankIndex(targetUuid);
+    }
+
+    public ItemStack[] getVaultContents() {
+        return vaultContents;
+    }
+
+    public void setVaultContents(ItemStack[] vaultContents) {
+        this.vaultContents = vaultContents;
+    }
+
+    /**
+     * Position of a rank name in RANK_ORDER, ignoring case; a name that is not listed counts as
+     * MEMBER.
+     */
+    private static int rankIndex(String rank) {
         // Locale.ROOT makes the case folding the same in every locale; under a Turkish default
         // locale "admin" would upper-case to "ADMİN" and match nothing.
-        return switch (rank.toUpperCase(Locale.ROOT)) {
-            case "OWNER", "ADMIN", "MOD" -> true;
-            default -> false;
-        };
-    }
-
-    public ItemStack[] getVaultContents() {
-        return vaultContents;
-    }
-
-    public void setVaultContents(ItemStack[] vaultContents) {
-        this.vaultContents = vaultContents;
+        int index = RANK_ORDER.indexOf(rank.toUpperCase(Locale.ROOT));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The rank weight used between members: the owner is always the top rank, anyone else is
+     * capped one below it even if OWNER is still stored for them.
+     */
+    private int effectiveRankIndex(UUID playerUuid) {
+        int top = RANK_ORDER.size() - 1;
+        if (playerUuid.equals(owner)) {
+            return top;
+        }
+        return Math.min(rankIndex(getRank(playerUuid)), top - 1);
     }
 }
